Every request component comes with the same four-stage pipeline: GMS signals, build URL, HTTP and pre-process, always in that order. A caller cannot leave out a stage, such as running only signal collection and URL building without the HTTP call, and cannot choose the order. Add a way to create a request component with a chosen, ordered set of the known stages. Missing, duplicate or unknown stages should fail with a clear error. Existing callers that create a request today must keep the same four stages in the same order.

Today `createRequest(ValidationRequest)` builds a fresh `RequestComponent`. Near the end it creates four stage providers inline: `SignalStageProviders.GMS_SIGNALS_STAGE`, `StateProviders.BUILD_URL_STAGE`, `AdProviders.HTTP_STAGE` and `PreprocessProviders.PRE_PROCESS_STAGE`, each wrapped in `CachedProvider.of`. It checks each one with `KotlinChecks.checkNotNull(..., "provider")` and puts them into a `LinkedHashMap` sized 4, keyed by `PipelineStage.GMS_SIGNALS`, `BUILD_URL`, `HTTP` and `PRE_PROCESS`. That map becomes a `ProviderMap`, which feeds an `IndexedTripleFactory` and then the `pipelineProvider`. The stage list is fixed in code, so no caller can get a request pipeline without, for example, the HTTP stage.

The map is a `LinkedHashMap`, so insertion order is the only ordering the pipeline can see. The natural way to make the stages selectable is to let the caller pass an ordered collection of `PipelineStage` values and fill the map in that order. Everything after the map is built stays untouched: the `IndexedTripleFactory` with index 1, the single-element `ProviderSet`, the `SetBackedFactory` and the `LinkedFactory` with index 9.

I keep the single-argument `createRequest` as it is for everyone who uses it now. It overrides `AdsComponent`, and the existing test calls `root.createRequest(validation)`. It becomes a one-line delegation to a new two-argument overload, passing a public constant that lists the four stages in today's order. The constant doubles as documentation of the default and as the whitelist of supported stages. I wrap it in `Collections.unmodifiableList` so no caller can change the default for everyone else.

I considered putting a stage list into the constructor, or into `ServiceModule`. That would fix the pipeline shape for the whole component, and the pipeline is built per request, from per-request inputs like `stageSource`. Choosing per call fits how the component is already used. Another option is a set of stages to skip. An explicit ordered list is more direct and also covers reordering, which a skip set cannot express.

The mapping from stage to provider moves into a small private static helper. It compares with `==` against the four `PipelineStage` constants and returns the matching `CachedProvider.of(...)`. I use `==` instead of a `switch` because the comparison works whether or not `PipelineStage` is an enum. It is probably an enum, but nothing here requires that. The helper throws `IllegalArgumentException` for anything else. That branch should never run, because the overload validates up front, but the helper stays total this way.

Validation happens before the `RequestComponent` is created, so a bad argument never leaves a half-wired component behind. A null or empty collection is rejected, since an empty map would give a pipeline that silently does nothing. Null elements are rejected. A stage not in `DEFAULT_PIPELINE_STAGES` is rejected. Duplicates are rejected because `LinkedHashMap.put` would quietly overwrite the earlier entry and keep its original position, hiding a caller mistake. The validated stages go into a local `ArrayList`, so later changes to the caller's collection cannot affect the map.

In the existing method, each stage gets its own fresh `CachedProvider` per request, and the null check sits right before the put of the provider it checks. The loop keeps both behaviours: one fresh `CachedProvider.of` per selected stage per call, followed by the same `checkNotNull(provider, "provider")`. The map is now created with `CollectionUtil.newLinkedHashMap(orderedStages.size())` instead of the literal 4. For the default list the size is still 4.

Take the current call `createRequest(v)`. Today the map holds GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS in that order. After the change the same call delegates with `DEFAULT_PIPELINE_STAGES`, and the loop inserts the same four keys in the same order with the same provider kinds, so the resulting `ProviderMap` has the same shape. Now take `createRequest(v, Arrays.asList(PipelineStage.GMS_SIGNALS, PipelineStage.BUILD_URL))`. Today that call does not exist. Afterwards it yields a two-entry map, GMS_SIGNALS then BUILD_URL, and the HTTP and pre-process providers are never created. Passing `Arrays.asList(PipelineStage.HTTP, PipelineStage.HTTP)` throws `IllegalArgumentException` naming the duplicate, and passing an empty list throws before any wiring happens.

Some edge cases remain. Whether the downstream pipeline behaves well with a subset, or with reordered stages, is up to the consumers of `ProviderMap`. I expect they iterate the map, but that still has to be checked. The new overload documents that the order given is the order wired, and it makes no promise that every combination is meaningful. The public constant is a new name that callers will use, so its name must be stable. It is also the only new public member besides the overload itself.

The change also needs `java.util.Arrays` and `java.util.Collection`, imported in alphabetical order with the existing `java.util` imports. I keep generics on the new code only, because the field and the parameter are part of a public signature. The surrounding raw-typed locals such as `map` stay raw to match the file's style. No comment in the method becomes false, since the method has none.

Tests should pin down several things. `createRequest(validation)` still returns a component whose `pipelineProvider` is non-null, and the default constant lists exactly the four stages in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. A subset call returns a usable component. Empty, null-element, duplicate and unsupported inputs each throw `IllegalArgumentException`. Changing the caller's list after the call does not affect the component. Mutating `DEFAULT_PIPELINE_STAGES` throws `UnsupportedOperationException`.

No other member of the component changes. The constructor's providers, the builders, `getSignalGeneration`, `getPingService` and the rest are untouched. So the existing tests that use `getModeFlags`, `getScheduledExecutor`, `getSignalClient` and the other accessors keep seeing exactly what they see today.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.nonagon.util.logging.csi.CsiUrlBuilder_Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdsServiceComponent extends AdsComponent {
+    /** Pipeline stages wired by {@link #createRequest(ValidationRequest)}, in the order they run. */
+    public static final List<PipelineStage> DEFAULT_PIPELINE_STAGES = Collections.unmodifiableList(Arrays.asList(
+            PipelineStage.GMS_SIGNALS,
+            PipelineStage.BUILD_URL,
+            PipelineStage.HTTP,
+            PipelineStage.PRE_PROCESS));
+
     public final AdsServiceComponent self = this;
     public final ServiceModule module;
     public final CachedProvider executorProvider;
@@ -321,6 +330,30 @@
 
     @Override
     public final RequestComponent createRequest(ValidationRequest validationRequest) {
+        return createRequest(validationRequest, DEFAULT_PIPELINE_STAGES);
+    }
+
+    /**
+     * Creates a request component whose pipeline runs only the given stages, in the given order.
+     * Every stage must be one of {@link #DEFAULT_PIPELINE_STAGES} and may appear only once.
+     */
+    public final RequestComponent createRequest(ValidationRequest validationRequest, Collection<PipelineStage> stages) {
+        if (stages == null || stages.isEmpty()) {
+            throw new IllegalArgumentException("At least one pipeline stage is required");
+        }
+        List<PipelineStage> orderedStages = new ArrayList<>(stages.size());
+        for (PipelineStage stage : stages) {
+            if (stage == null) {
+                throw new IllegalArgumentException("Pipeline stage must not be null");
+            }
+            if (!DEFAULT_PIPELINE_STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unsupported pipeline stage: " + stage);
+            }
+            if (orderedStages.contains(stage)) {
+                throw new IllegalArgumentException("Duplicate pipeline stage: " + stage);
+            }
+            orderedStages.add(stage);
+        }
         RequestComponent requestComponent = new RequestComponent();
         AdsServiceComponent parent = this.self;
         requestComponent.parent = parent;
@@ -343,19 +376,12 @@
         CachedProvider preferences = parent.signalPreferencesProvider;
         requestComponent.preferencesProvider = CachedProvider.of(new DelegatingFactory(preferences, 15));
         GenericSourceFactory stageSource = new GenericSourceFactory(validationRequest, 10);
-        CachedProvider gmsSignalsStage = CachedProvider.of(SignalStageProviders.GMS_SIGNALS_STAGE);
-        CachedProvider buildUrlStage = CachedProvider.of(StateProviders.BUILD_URL_STAGE);
-        CachedProvider httpStage = CachedProvider.of(AdProviders.HTTP_STAGE);
-        CachedProvider preProcessStage = CachedProvider.of(PreprocessProviders.PRE_PROCESS_STAGE);
-        LinkedHashMap map = CollectionUtil.newLinkedHashMap(4);
-        KotlinChecks.checkNotNull(gmsSignalsStage, "provider");
-        map.put(PipelineStage.GMS_SIGNALS, gmsSignalsStage);
-        KotlinChecks.checkNotNull(buildUrlStage, "provider");
-        map.put(PipelineStage.BUILD_URL, buildUrlStage);
-        KotlinChecks.checkNotNull(httpStage, "provider");
-        map.put(PipelineStage.HTTP, httpStage);
-        KotlinChecks.checkNotNull(preProcessStage, "provider");
-        map.put(PipelineStage.PRE_PROCESS, preProcessStage);
+        LinkedHashMap map = CollectionUtil.newLinkedHashMap(orderedStages.size());
+        for (PipelineStage stage : orderedStages) {
+            CachedProvider stageProvider = createStageProvider(stage);
+            KotlinChecks.checkNotNull(stageProvider, "provider");
+            map.put(stage, stageProvider);
+        }
         ProviderMap stageMap = new ProviderMap(map);
         ModuleContextProvider stageContext = parent.contextProvider;
         CachedProvider stagesProvider = CachedProvider.of(new IndexedTripleFactory(1, stageSource, stageContext, stageMap));
@@ -369,6 +395,22 @@
         return requestComponent;
     }
 
+    private static CachedProvider createStageProvider(PipelineStage stage) {
+        if (stage == PipelineStage.GMS_SIGNALS) {
+            return CachedProvider.of(SignalStageProviders.GMS_SIGNALS_STAGE);
+        }
+        if (stage == PipelineStage.BUILD_URL) {
+            return CachedProvider.of(StateProviders.BUILD_URL_STAGE);
+        }
+        if (stage == PipelineStage.HTTP) {
+            return CachedProvider.of(AdProviders.HTTP_STAGE);
+        }
+        if (stage == PipelineStage.PRE_PROCESS) {
+            return CachedProvider.of(PreprocessProviders.PRE_PROCESS_STAGE);
+        }
+        throw new IllegalArgumentException("Unsupported pipeline stage: " + stage);
+    }
+
     public final SignalClient getSignalClient() { return (SignalClient) this.signalClientProvider.get(); }
 
     public final AppOpenBuilder getAppOpenBuilder() {
